The decline flow in AgreementDialog is driven by a bare number that counts up, and its meaning has to be explained in comments. Panel visibility is set separately in three places, and the exit answer is posted in two. Anyone adding or reordering a step has to work out what 1, 2 and 3 stand for and keep the two panels in step by hand. Rework the flow so that each stage is explicit and the visible panel always follows from it. What the user sees, the answers posted and their order must stay as they are.

The dialog has two panels, llOne and llTwo, and a private integer, intType, that records how far the user has got in declining. It starts at 1. The first tap on tvNo hides llOne, shows llTwo and increments the number. A tap on tvSee swaps the panels back and increments it again. Any tap on tvNo while the number is not 1 posts "退出" through dataCall and dismisses the dialog.

The logic works, but the number hides two separate facts: which panel is showing, and whether tvNo should still ask again. The values 2 and 3 behave the same for tvNo, yet they belong to different panels, and only the comments say so. The visibility assignments are also spread over initDate, the tvNo branch and the tvSee branch, so a new stage could easily update one panel and forget the other.

I want the stage to be a named value. There are three real stages: reading the agreement for the first time, being asked to confirm on the second panel, and reading it again after tvSee. A private nested enum, DeclineStep, with FIRST_READ, CONFIRM and SECOND_READ states exactly that, and the explanation of each stage can sit on its own constant instead of beside an increment.

A boolean such as "already declined once" would be smaller, and it would be enough for the tvNo decision. It would not say which panel is visible, though, so the visibility code would stay scattered. Named integer constants would keep the increments meaningful only by accident of their order. With the enum, one function, goToStep, can store the stage and derive both visibilities from it, so the two panels can no longer disagree with the stage.

Take the sequence tvNo, tvSee, tvNo. Today intType goes from 1 to 2 and llTwo appears, then from 2 to 3 and llOne returns, and the last tap finds 3, posts "退出" and dismisses. With the enum, the stage goes from FIRST_READ to CONFIRM, then to SECOND_READ, and the last tap is not at FIRST_READ, so it posts the same text and dismisses. The shorter sequence of tvNo twice ends at 2 today and at CONFIRM afterwards, and both exit on the second tap.

One edge case is tvSee being tapped at a moment other than the second panel. Today that shows llOne and moves the number past 1, so the next tvNo exits. Setting SECOND_READ directly gives the same result from any stage, and repeated taps simply stay there instead of counting on to 4 or beyond. The tvSee branch now sets llOne before llTwo rather than the reverse, but both assignments happen inside one click handler, so the user sees no intermediate state.

When the dialog opens, initDate only hides llTwo and leaves llOne as the layout has it. Going through goToStep also sets llOne to visible. The existing comment says that only the first panel shows at that point, so this should match the layout, but it is worth checking that llOne is not hidden there. I keep the condition around the call rather than resetting the stage unconditionally. If BaseDialog ever runs initDate again after the flow has moved on, the stage is left alone, just as the check for 1 leaves it alone today.

The exit answer is posted in two branches with the same two statements, so I give it one private function, exitDeclined, which posts "退出" and then dismisses. Posting first matters, because the receiver should get the answer before the dialog goes away, and that order is kept. The tvYes branch stays as it is, since it neither reads nor changes the stage. The description at the top also mentions intType and its starting value, so it has to name the new state instead. SplashActivity builds the dialog with just an activity, and as everything I add is private, that construction is unaffected.

A test should pin the flow as a user meets it rather than the enum itself. On opening, llOne is visible and llTwo is gone; after one tvNo that is reversed and nothing has been posted. After tvSee the first panel is back, and a further tvNo posts "退出" exactly once and dismisses. Separate cases should cover tvNo twice in a row and tvExit from the second panel, each with a single "退出". Those checks hold for the counter and for the named stages alike, so they show whether the rework has kept the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen agreement dialog whose text carries clickable spans, and runs a two-panel
- * decline flow driven by intType. It starts at 1 with llTwo hidden. A first tvNo swaps to llTwo,
+ * decline flow driven by declineStep. It starts at FIRST_READ with llTwo hidden. A first tvNo swaps to llTwo,
  * and a later tvNo or tvExit posts "退出" through dataCall and closes. tvYes posts "同意", sets
  * isAgreement on AppDisposition's user data and saves it before closing. Clicks on span text post
  * that text through the same dataCall.
@@ -17,10 +17,18 @@
 
 class AgreementDialog(content: Context) : BaseDialog<DialogAgreementBinding>(content, R.style.Dialog_Fullscreen) {
     /**
-     * Panel state: 1 means the first decline has not happened yet; any other value makes tvNo
-     * exit.
+     * Stages of the decline flow. Each one decides which panel shows and what tvNo does.
      */
-    private var intType = 1
+    private enum class DeclineStep {
+        /** First panel, nothing declined yet: tvNo leads to the second panel. */
+        FIRST_READ,
+        /** Second panel, after the first decline: tvNo exits. */
+        CONFIRM,
+        /** First panel again, after tvSee: tvNo exits without asking once more. */
+        SECOND_READ
+    }
+
+    private var declineStep = DeclineStep.FIRST_READ
     override fun initListener() {
         setOnClickListener(binding.tvNo,binding.tvYes,binding.tvSee,binding.tvExit)
     }
@@ -45,26 +53,20 @@
             .setTextStringSpan("https://privacy.qq.com/")
             .setTextStringSpan("https://weixin.qq.com/cgibin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy")
             .setMovementMethod(binding.tvAgreementContent)
-        // While intType is 1, only the first panel shows when the dialog opens.
-        if (intType==1) {
-            binding.llTwo.visibility = View.GONE
+        // Until the first decline, only the first panel shows when the dialog opens.
+        if (declineStep==DeclineStep.FIRST_READ) {
+            goToStep(DeclineStep.FIRST_READ)
         }
     }
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         if (v.id==binding.tvNo.id) {
-            if (intType==1) {
-                binding.llOne.visibility = View.GONE
-                binding.llTwo.visibility = View.VISIBLE
-                // Now 2, so the next tvNo takes the exit branch.
-                intType++
+            if (declineStep==DeclineStep.FIRST_READ) {
+                goToStep(DeclineStep.CONFIRM)
             } else {
-                dataCall?.postData("退出")
-                dismiss()
+                exitDeclined()
             }
-
-
         } else if (v.id==binding.tvYes.id) {
             dataCall?.postData("同意")
             // The flag is set before saveUserData so the saved copy records the agreement.
@@ -72,14 +74,27 @@
             AppDisposition.saveUserData()
             dismiss()
         } else if (v.id==binding.tvSee.id) {
-            binding.llTwo.visibility = View.GONE
-            binding.llOne.visibility = View.VISIBLE
-            // Counts on from 2 to 3, so after returning to the first panel tvNo no longer swaps
-            // panels and exits instead.
-            intType++
+            goToStep(DeclineStep.SECOND_READ)
         } else if (v.id==binding.tvExit.id) {
-            dataCall?.postData("退出")
-            dismiss()
+            exitDeclined()
         }
     }
+
+    /**
+     * Moves the decline flow to the given step and shows the panel that belongs to it.
+     */
+    private fun goToStep(step: DeclineStep) {
+        declineStep = step
+        val confirming = step==DeclineStep.CONFIRM
+        binding.llOne.visibility = if (confirming) View.GONE else View.VISIBLE
+        binding.llTwo.visibility = if (confirming) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts the exit answer, then closes the dialog.
+     */
+    private fun exitDeclined() {
+        dataCall?.postData("退出")
+        dismiss()
+    }
 }
